From any session you can already get or find a child of the topmost session, but there is no way to ask for the topmost session itself. A caller who wants to search, list children or read attributes from the top has to climb the parents by hand. The interface also never says that a session without a parent is the topmost one.

Please let callers get the topmost session directly from any session, under the name getTopmostSession, with the topmost session returning itself. Existing implementations must keep compiling unchanged, and the documentation should explain how this relates to the existing parent and "Top" methods.

The class comment says that the "Top" variants work from the topmost session, so the notion is already part of this interface's contract. Yet the interface only lets a caller act on that session through getSessionTop and findSessionTop, both of which hand back a child. Nothing returns the topmost session as an object. For anything without a "Top" variant, such as search or getChildren, the caller has to know that climbing is required and write the loop.

The pieces for that loop exist: getParent gives one step up and hasParent says whether there is a step to take. What is missing is the climb itself and a sentence tying the two together. The comment on getParent does not say how to tell that there is no parent, and the comment on hasParent does not say that a false answer means the top has been reached. NDSContextSessionState already steps upward with sess = sess.getParent(), so moving through parents is real work in this program, though I would have to check whether that code wants the top or stops earlier.

One option is to add "Top" variants for search, getChildren and whatever else comes up. I reject that because it doubles the interface one method at a time and still leaves the next operation uncovered. Returning the session itself solves the whole family at once: a caller gets the topmost session and then uses the ordinary methods on it. I name it getTopmostSession because the comments already use the word topmost, and because it stays clearly apart from getSessionTop, which returns a child and takes a name.

The method cannot be abstract. SessionImpl implements Session, and there may be other implementers, so a new abstract method would stop them compiling. A default method written only in terms of hasParent and getParent gives every implementer the behaviour without touching it, and any of them can still override it. The cost is that the build must target Java 8 or later; that still has to be checked in the build settings. A static helper needs the same language level and cannot be overridden, so it gains nothing.

For the climb I trust hasParent as the stopping test, since that is its documented purpose. I also guard the step itself: if hasParent answers true but getParent then yields null, perhaps because the session is being closed at that moment, a bare loop would assign null and fail with a NullPointerException on its next pass. Stopping at the last session actually reached is kinder, and the method never returns null. Neither hasParent nor getParent declares SessionException, so the new method needs no throws clause, which makes it as easy to call as getParent.

Take a chain where a root session has a child A and A has a child B. Today B.getParent() gives A, and the caller must notice that A.hasParent() is true and call A.getParent() to arrive at the root. With the new method B.getTopmostSession() gives the root, and so does A.getTopmostSession(). On the root, hasParent() is false, so the loop body never runs and the root returns itself. That last case matters, because callers should not need to check first whether they are already at the top.

The comments have to move with the behaviour. The class comment should point to the new method where it mentions the "Top" variants, getParent should refer to hasParent, hasParent should state that a session without a parent is the topmost one, and findSessionTop should link to the session it starts from. The signatures of getParent, hasParent and findSessionTop stay as they are. I expect the "Top" methods in SessionImpl to start from the same session this climb reaches, which is probably so but worth confirming there.

A test should use a small stub chain of three sessions and assert that each of them returns the same root instance, including the root itself. A second case should have a stub whose hasParent is true while getParent returns null, and assert that this stub is returned rather than null or an exception. If a real session can be created in the test setup, comparing its topmost session with the place where getSessionTop creates children would pin down that the two ideas of "top" agree.

@@ -17,10 +17,17 @@
  * <code>{@link #findSession findSession}</code> and 
  * <code>{@link #findSessionTop findSessionTop}</code> methods search for an existing child
  * session. The "Top" variants work from the topmost session.
+ * <p>
+ * The <code>{@link #getTopmostSession getTopmostSession}</code> method returns
+ * the topmost session itself. Use it for operations that have no "Top" variant,
+ * such as <code>{@link #search search}</code> and
+ * <code>{@link #getChildren getChildren}</code>, when they should start from
+ * the topmost session.
  * @see com.novell.service.session.Session#getSession
  * @see com.novell.service.session.Session#getSessionTop
  * @see com.novell.service.session.Session#findSession
  * @see com.novell.service.session.Session#findSessionTop
+ * @see #getTopmostSession
  */
 public interface Session extends Authenticatable {
 	/**
@@ -209,8 +216,33 @@
 	 * get the parent session of this session.
 	 *
 	 * @return the parent session of this session.
+	 * @see #hasParent
+	 * @see #getTopmostSession
 	 */
 	public Session getParent();
+	
+	/**
+	 * Get the topmost session above this session. The parents are followed
+	 * until a session is reached that has no parent. If this session has no
+	 * parent, it is the topmost session and is returned itself.
+	 *
+	 * @return the topmost session, never null.
+	 * @see #getParent
+	 * @see #hasParent
+	 */
+	public default Session getTopmostSession()
+	{
+		Session top = this;
+		while (top.hasParent())
+		{
+			Session parent = top.getParent();
+			// The link may be gone by now, so stay at the last session reached
+			if (parent == null)
+				break;
+			top = parent;
+		}
+		return top;
+	}
 	
 	/**
 	 * Invalidates the session.
@@ -244,7 +276,9 @@
 	public java.rmi.server.UID getUID() throws SessionException;
 	
 	/**
-	 * Check if this session has a parent
+	 * Check if this session has a parent. A session without a parent is
+	 * the topmost session, as returned by
+	 * <code>{@link #getTopmostSession getTopmostSession}</code>.
 	 *
 	 * @return true if this session has a parent, false otherwise
 	 */
@@ -270,6 +304,7 @@
 	 *
 	 * @param attrs the domain name.
 	 * @return the matching child session of the topmost session.
+	 * @see #getTopmostSession
 	 */
 	public Session findSessionTop(String attrs) throws SessionException;
 
